The quote push test promises in its header that its cleanup runs whatever fails, but that promise only covers the part after the binder is obtained. If starting the service or binding throws, the stand-in server keeps running, the static midUrl keeps pointing at its port, and the broadcast receiver stays registered. The receiver is in fact never unregistered, even on success, so it can outlive the test and react to later tests' broadcasts. Setup failures should leave nothing behind, and the header comment should describe the cleanup that actually happens.

The test starts a stand-in server through Screens, then sets the static ATradeApp.midUrl to the server's push port. It registers an anonymous BroadcastReceiver on LocalBroadcastManager for SOCKET_PUSH_DATA_ACTION and starts BackGoService through Screens.startService. It then wraps the result of onBind in BackGoBinder.Stub.asInterface. Only after all of that does the try block open. Its finally calls Screens.stop(), server.stop() and sets midUrl back to null.

So the finally block only covers the subscription, the two waits and the assertions. Every setup step above it runs unprotected. Suppose Screens.startService throws, or onBind throws. The method then leaves with midUrl still set to "127.0.0.1:" plus the port, the server still running, and the receiver still registered. That is exactly the leak the midUrl comment says it prevents, that later tests connect to a stopped port, and here the port is not even stopped. The header comment says the finally block cleans up "whatever fails", which is not true of these lines.

The receiver is a second gap. It is registered with LocalBroadcastManager.getInstance and never unregistered, on any path. LocalBroadcastManager probably keeps its instance in a static field, so it likely survives across tests in the same JVM even though Robolectric builds a fresh application each time. A later test that sends SOCKET_PUSH_DATA_ACTION would then also reach this stale receiver. That receiver casts the "message" extra to a list of SerializableMap and appends to a list nobody reads. A differently shaped extra would throw inside another test's broadcast.

I want the try to begin right after the server exists, since that is the first resource that needs releasing. Screens.standIn itself stays outside: if it throws there is nothing to undo. The receiver and the service controller are declared before the try as null and assigned inside it. The finally then knows which steps were reached. I also hoist the LocalBroadcastManager instance into a local so registering and unregistering use the same object. The receiver becomes a named local instead of being passed inline, because unregisterReceiver needs the reference.

Another option would be separate try blocks for each resource, one for the server, one nested for the receiver, one for the service. That nests three levels deep, and the real test body would sit at the innermost one. Null checks in a single finally are flatter and read as a list of what to undo.

Inside the finally, order matters more than it does now. Screens.stop() runs first and only if service is non-null. Calling it when Screens.startService never returned probably has nothing to stop and may itself throw. I put it in its own try so that a failure while stopping the service still lets the rest run. In the inner finally, the receiver is unregistered if it was assigned, midUrl is cleared, and then the server is stopped. I clear midUrl before server.stop() rather than after. If stopping the server throws, the static is still reset, and by then the service has already been stopped, so nothing will read midUrl in between. The midUrl comment stays with that line and remains accurate.

Nothing in the test body changes. The list pushed moves inside the try but stays final, so the lambdas given to Screens.until still capture it. The subscription message, both waits, the tick, the page comparison and the KEY assertion stay exactly as they are, so no check is dropped or loosened. The comment about wrapping the binder with Stub.asInterface moves with its line into the try.

Take the failure case where Screens.startService throws. Today the exception leaves the method directly: midUrl stays "127.0.0.1:<port>", the server keeps its socket, and the receiver stays registered. With the new structure, service is still null, so Screens.stop() is skipped. The receiver is non-null and gets unregistered, midUrl becomes null, and server.stop() runs before the exception propagates. On the passing path nothing changes apart from the cleanup: afterwards the receiver is also gone from LocalBroadcastManager, which today never happens. The header comment gets reworded to say the finally block stops the service if it was started and unregisters the receiver if it was registered. It also says that it clears midUrl and stops the server, so the comment matches what the code guarantees.

@@ -4,7 +4,9 @@
  * asks it through its binder for all wares. A LocalBroadcastManager receiver keeps the AG100 rows
  * of each SOCKET_PUSH_DATA_ACTION broadcast. The first push follows the subscription, and a server
  * tick must produce a second one whose NEWPRICE equals the first row of MarketPageLoader's page 1.
- * The finally block stops the service and server and clears midUrl whatever fails.
+ * Everything from setting midUrl on runs inside the try, so whatever fails the finally block
+ * stops the service if it was started, unregisters the receiver if it was registered, clears
+ * midUrl and stops the server.
  */
 package com.quarilia.mit_atrade.net;
 
@@ -40,25 +42,31 @@
 	@Test
 	public void subscribedQuoteChangeReachesTheReceiver() throws Exception {
 		StandInServer server = Screens.standIn();
-		// midUrl is set before the service is started.
-		ATradeApp.midUrl = "127.0.0.1:" + server.pushPort();
-		// The list is filled on the receiver's thread and polled by Screens.until on the test
-		// thread.
-		final List<Map<String, String>> pushed = new ArrayList<Map<String, String>>();
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// as the quotation screens read it
-				for (SerializableMap row : (List<SerializableMap>) intent.getSerializableExtra("message")) {
-					if ("AG100".equals(row.getMap().get("WAREID"))) pushed.add(row.getMap());
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		// Each of these stays null until its step is reached, so the finally block undoes only
+		// what was actually set up.
+		BroadcastReceiver receiver = null;
+		ServiceController<BackGoService> service = null;
+		try {
+			// midUrl is set before the service is started.
+			ATradeApp.midUrl = "127.0.0.1:" + server.pushPort();
+			// The list is filled on the receiver's thread and polled by Screens.until on the test
+			// thread.
+			final List<Map<String, String>> pushed = new ArrayList<Map<String, String>>();
+			receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// as the quotation screens read it
+					for (SerializableMap row : (List<SerializableMap>) intent.getSerializableExtra("message")) {
+						if ("AG100".equals(row.getMap().get("WAREID"))) pushed.add(row.getMap());
+					}
 				}
-			}
-		}, new IntentFilter("SOCKET_PUSH_DATA_ACTION"));
-		ServiceController<BackGoService> service = Screens.startService();
-		// The binder returned by onBind is wrapped with Stub.asInterface so the test can call the
-		// service's sendMessage.
-		BackGoBinder binder = BackGoBinder.Stub.asInterface(service.get().onBind(new Intent()));
-		try {
+			};
+			broadcasts.registerReceiver(receiver, new IntentFilter("SOCKET_PUSH_DATA_ACTION"));
+			service = Screens.startService();
+			// The binder returned by onBind is wrapped with Stub.asInterface so the test can call the
+			// service's sendMessage.
+			BackGoBinder binder = BackGoBinder.Stub.asInterface(service.get().onBind(new Intent()));
 			binder.sendMessage("getAllWaresMarket");
 			// The first AG100 row arrives as the answer to the subscription, before any tick.
 			Screens.until(() -> pushed.size() == 1);
@@ -71,11 +79,17 @@
 			assertEquals(page.get(0).get("NEWPRICE"), pushed.get(1).get("NEWPRICE"));
 			assertEquals("AG100", pushed.get(1).get("KEY"));
 		} finally {
-			Screens.stop();
-			server.stop();
-			// midUrl is static on ATradeApp, so clearing it keeps later tests from connecting to a
-			// stopped port.
-			ATradeApp.midUrl = null;
+			try {
+				if (service != null) Screens.stop();
+			} finally {
+				// The receiver would otherwise stay registered with LocalBroadcastManager after
+				// this test.
+				if (receiver != null) broadcasts.unregisterReceiver(receiver);
+				// midUrl is static on ATradeApp, so clearing it keeps later tests from connecting to a
+				// stopped port.
+				ATradeApp.midUrl = null;
+				server.stop();
+			}
 		}
 	}
 }
